When the system destroys and recreates the member center activity, for example after a configuration change or after the process is killed in the background, the page always reopens on the member center. A cashier who was reading one member's transaction details loses both the detail view and the chosen member, and has to find that member again. The recreated activity should come back on the page that was showing. If that was the transaction details, the same member should be preselected, or none if none was. Opening the page fresh, switching tabs and going back should work as they do today.

The activity hosts two pages and decides between them with pageMode. Next to it sit transactionDetailMemberId and transactionDetailMemberName, which hold the member that the detail screen receives as its initial values. All three are created with mutableStateOf in property initialisers, so they live exactly as long as the activity instance does. Nothing in onCreate reads savedInstanceState for them; the bundle only goes on to super.onCreate.

That is the cause of the problem. When Android builds a new instance, the initialisers run again and give CENTER, null and an empty string, whatever was showing before. Composition follows pageMode, so the detail screen is never composed in the new instance. Any state which that screen saves for itself through Compose probably cannot come back either, because there is no detail screen in the tree to claim it.

Take a member with id 42 and the name "Lin". The cashier raises the transaction detail action, so the present lines store 42 and "Lin" and set TRANSACTION_DETAIL. After a recreation the fields hold null, an empty string and CENTER, and the cashier sees the member center. With the new lines the bundle carries a true flag, the id 42 and the name "Lin", and the new instance starts in TRANSACTION_DETAIL with those same values passed to MemberTransactionDetailScreen.

The second example is the details tab, which deliberately clears the member before it switches mode. The state is then TRANSACTION_DETAIL with a null id and an empty name. Today a recreation loses the mode here as well. Afterwards the bundle holds the flag and an empty name but no id entry, so the detail page reopens with no member preselected, which is what the tab promised in the first place.

The null id needs care. Bundle.getLong returns 0 for a missing key, so reading the id without a check would turn "no member" into a member with id 0, and the detail screen would probably query for it. I therefore write the id only when it is not null, and on the way back I ask containsKey first. An id that really is 0 also survives that way, because presence of the key and its value are kept apart.

I could leave the three properties alone and add three puts and three gets. But mode, id and name only make sense together: the member means something only in detail mode, and four places in the class write the mode. I prefer one immutable value, MemberPage, that holds all three and knows how to write itself to a Bundle and read itself back. Each transition then becomes a single assignment, and what is saved is exactly what is on display.

The other candidate is rememberSaveable inside PageContent. It does not fit well here, because the top bar and the page body are separate composables and both depend on the mode, while the back handler reads it from outside composition altogether. The state has to stay on the activity, so the activity's own onSaveInstanceState is the natural hook. A ViewModel with a saved state handle would also work, but it is a lot of structure for three small values.

I keep pageMode as a read-only property that returns memberPage.mode. The comparisons that choose the highlighted tab and the button keep reading it by the same name, and since the getter reads Compose state, a composable that calls it is still subscribed to changes. Writing goes through two small functions, showMemberCenter and showTransactionDetail, so no caller can set the mode and forget the member.

The order in onCreate matters. The base class probably sets up its content during super.onCreate, so restoring afterwards could compose the member center first and then replace it, which means a visible flicker and perhaps a needless load. I read the bundle before super.onCreate instead. That is safe, since the state object already exists by then and the bundle holds only a boolean, a long and a string, none of which need a custom class loader. The start timestamp is still taken first, so its comment stays true.

For the mode I save a boolean that says whether the transaction details are showing, rather than a name or ordinal of MemberCenterPageMode. This class only needs to tell the detail page from the center, and a boolean does not depend on how that type is declared or ordered. In center mode nothing is written at all. A missing flag and a missing bundle therefore lead to the same default, and a fresh launch starts on the member center as it does now.

One internal difference follows from the single value. Today a return to the center leaves the last id and name in their properties, whereas showMemberCenter resets them along with the mode. No user can notice this, because both ways into the detail page, the tab and the action, set the id and name themselves before the detail screen reads them. It also means that a stale member never ends up in the saved state.

Back navigation needs no special case after a restore. handleBackNavigation looks at pageMode, so a system back on a restored detail page logs as before and switches to the member center, and a second one leaves through finishToPreviousPage. The member center tab still switches directly. An action without a member still gives a null id and an empty name, because the conversion stays where the action is handled.

What this does not cover is state that the two screens hold themselves, such as filters or scroll position. Whether that comes back depends on how they remember it and has to be checked there. I also have to check whether the manifest handles some configuration changes without recreation. If it does, those cases already keep the page, and process death remains the main one.

A test should recreate the activity in three situations. With the details open for id 42 and "Lin", the recreated activity must pass both values to the detail screen, and one back press must lead to the member center rather than close the page. With the details opened from the tab, the id must come back as null and not as 0. With the member center showing, even after an earlier visit to a member's details, the recreated activity must start on the member center.

@@ -46,17 +46,21 @@
     private var memberPageStartedAtElapsedMillis = 0L
 
     /**
-     * These are Compose state, so writing them recomposes both TopBarLeadingContent and
-     * PageContent.
-     */
-    private var pageMode by mutableStateOf(MemberCenterPageMode.CENTER)
-    private var transactionDetailMemberId by mutableStateOf<Long?>(null)
-    private var transactionDetailMemberName by mutableStateOf("")
+     * The page on display and the member it was opened for. This is Compose state, so writing it
+     * recomposes both TopBarLeadingContent and PageContent. It is written to the instance state
+     * and read back in onCreate, so a recreated activity reopens on the same page.
+     */
+    private var memberPage by mutableStateOf(MemberPage())
+    private val pageMode: MemberCenterPageMode
+        get() = memberPage.mode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Taken before super.onCreate, so the cost logged when content is ready also covers the
         // base class's setup; elapsedRealtime is monotonic and unaffected by wall-clock changes.
         memberPageStartedAtElapsedMillis = SystemClock.elapsedRealtime()
+        // Restored before super.onCreate, so that content composed during the base class's setup
+        // already shows the restored page instead of switching away from the member center.
+        memberPage = MemberPage.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registered as enabled, so every system back press is routed through handleBackNavigation
         // instead of the default finish.
@@ -79,11 +83,33 @@
         when (pageMode) {
             MemberCenterPageMode.TRANSACTION_DETAIL -> {
                 CoreLogger.perf("PageTrace", "$traceAction click action=show_member_center")
-                pageMode = MemberCenterPageMode.CENTER
+                showMemberCenter()
             }
 
             else -> finishToPreviousPage(traceAction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memberPage.writeTo(outState)
+    }
+
+    /** Shows the member center and forgets the member the details were opened for. */
+    private fun showMemberCenter() {
+        memberPage = MemberPage()
+    }
+
+    /**
+     * Shows the transaction details. A null memberId with an empty memberName opens them with no
+     * member preselected.
+     */
+    private fun showTransactionDetail(memberId: Long?, memberName: String) {
+        memberPage = MemberPage(
+            mode = MemberCenterPageMode.TRANSACTION_DETAIL,
+            memberId = memberId,
+            memberName = memberName,
+        )
     }
 
     @Composable
@@ -107,7 +133,7 @@
             // active tab is drawn larger, bold and fully opaque.
             Text(
                 text = stringResource(R.string.pos_member_center),
-                modifier = Modifier.clickable { pageMode = MemberCenterPageMode.CENTER },
+                modifier = Modifier.clickable { showMemberCenter() },
                 color = if (pageMode == MemberCenterPageMode.CENTER) Color.White else Color.White.copy(alpha = 0.7f),
                 fontSize = if (pageMode == MemberCenterPageMode.CENTER) ssp(34) else ssp(32),
                 fontWeight = if (pageMode == MemberCenterPageMode.CENTER) FontWeight.Bold else FontWeight.Medium,
@@ -117,9 +143,7 @@
                 modifier = Modifier.clickable {
                     // Clears any member chosen earlier, so opening the tab directly starts details
                     // with no member preselected, unlike the action raised from the center screen.
-                    transactionDetailMemberId = null
-                    transactionDetailMemberName = ""
-                    pageMode = MemberCenterPageMode.TRANSACTION_DETAIL
+                    showTransactionDetail(memberId = null, memberName = "")
                 },
                 color = if (pageMode == MemberCenterPageMode.TRANSACTION_DETAIL) Color.White else Color.White.copy(alpha = 0.7f),
                 fontSize = if (pageMode == MemberCenterPageMode.TRANSACTION_DETAIL) ssp(42) else ssp(26),
@@ -161,9 +185,10 @@
                             // Only the TRANSACTION_DETAIL action type is handled here; all other
                             // actions are ignored. A null member gives a null id and an empty
                             // name.
-                            transactionDetailMemberId = member?.id
-                            transactionDetailMemberName = member?.name.orEmpty()
-                            pageMode = MemberCenterPageMode.TRANSACTION_DETAIL
+                            showTransactionDetail(
+                                memberId = member?.id,
+                                memberName = member?.name.orEmpty(),
+                            )
                         }
                     }
                 }
@@ -173,12 +198,49 @@
                 // Receives the id and name stored when detail mode was entered: null and empty
                 // when it was opened from the tab.
                 MemberTransactionDetailScreen(
-                    initialMemberId = transactionDetailMemberId,
-                    initialMemberName = transactionDetailMemberName,
+                    initialMemberId = memberPage.memberId,
+                    initialMemberName = memberPage.memberName,
                 )
             }
         }
     }
 
-    companion object
+    /**
+     * One page of this activity. memberId and memberName only matter in TRANSACTION_DETAIL mode;
+     * the defaults describe the member center, which is also where a fresh launch starts.
+     */
+    private data class MemberPage(
+        val mode: MemberCenterPageMode = MemberCenterPageMode.CENTER,
+        val memberId: Long? = null,
+        val memberName: String = "",
+    ) {
+        /** Writes nothing for the member center, because readFrom falls back to it anyway. */
+        fun writeTo(outState: Bundle) {
+            if (mode != MemberCenterPageMode.TRANSACTION_DETAIL) return
+            outState.putBoolean(STATE_TRANSACTION_DETAIL_SHOWN, true)
+            // Left out when null, so that "no member" is not read back as id 0.
+            memberId?.let { outState.putLong(STATE_TRANSACTION_DETAIL_MEMBER_ID, it) }
+            outState.putString(STATE_TRANSACTION_DETAIL_MEMBER_NAME, memberName)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): MemberPage {
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TRANSACTION_DETAIL_SHOWN)) {
+                    return MemberPage()
+                }
+                val hasMemberId = savedInstanceState.containsKey(STATE_TRANSACTION_DETAIL_MEMBER_ID)
+                return MemberPage(
+                    mode = MemberCenterPageMode.TRANSACTION_DETAIL,
+                    memberId = if (hasMemberId) savedInstanceState.getLong(STATE_TRANSACTION_DETAIL_MEMBER_ID) else null,
+                    memberName = savedInstanceState.getString(STATE_TRANSACTION_DETAIL_MEMBER_NAME).orEmpty(),
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TRANSACTION_DETAIL_SHOWN = "member_center_transaction_detail_shown"
+        private const val STATE_TRANSACTION_DETAIL_MEMBER_ID = "member_center_transaction_detail_member_id"
+        private const val STATE_TRANSACTION_DETAIL_MEMBER_NAME = "member_center_transaction_detail_member_name"
+    }
 }
